The room list page can be pointed at another feed through its launch link, because a `liquidName` query parameter replaces the built-in one. The title bar ignores the link, though: it always reads "直播广场" on white, whatever list is shown.

Let a link set the title with `barTitle` and the bar colour with `barColor`, six hex digits without `#`. The status bar should match, and title and status icons must stay readable on dark colours. Blank or malformed values keep today's look. These two parameters concern the page only and should not reach the feed request.

The page takes its content from the launch link but not its heading. In onCreate the default `liquidName` goes into the request parameters first, and then every query parameter of the launch URI is copied over it, so a link with `?liquidName=x` asks for feed x. In initViews, by contrast, the heading is a fixed string and the action bar background is fixed white. A link that opens some other list therefore still presents it as "直播广场", which is misleading as soon as anyone uses the override the code already offers.

What I want is for the same link to describe the bar that goes with the list. Two parameters cover it: `barTitle` for the text and `barColor` for the background. I prefix both names with bar because every query name is currently forwarded to the feed request, and a bare `title` or `color` could well be something a feed already understands. With distinctive names, the chance of taking over a parameter that an existing link relies on is small.

One alternative is to derive the heading from `liquidName` with a table inside the activity. That would need a new entry, and so an app release, for each new list, while the point of the override is that a link can select a feed without one. Another is to take the title from the feed response. That would leave the bar empty or wrong until data arrives, and it would lean on a response field I know nothing about. The link is available before any view is set up, so it is the natural source.

Timing matters. The bar values have to be known before initViews runs, so I read them immediately before that call and keep them in two fields whose initial values are today's title and white. The status bar code needs the colour as well, and it probably runs later than onCreate, from a later lifecycle step. A field serves both places without parsing the link twice. If the activity is recreated with the same intent, the link is read again and the look comes back with it.

The colour format deserves some care. An unescaped `#` in a URI starts the fragment, so `?barColor=#FF5000` would give an empty value. I therefore define the value as six hex digits with no prefix and add the `#` only when handing it to Color.parseColor. Checking the shape first means parseColor never sees input it would reject with an IllegalArgumentException, so a typo in a link falls back to white instead of crashing the page. Six digits also always yield an opaque colour, which rules out a see-through bar.

A coloured bar is only useful if the heading can be read on it. The title already has a text colour set earlier in initViews, probably a dark one chosen for white, so I leave that alone on light backgrounds and switch to white text on dark ones. To decide, I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. It is integer arithmetic on values Color already exposes, and the same test can drive the status bar icons, so the two cannot disagree.

The status bar code currently ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally and paints the bar `#F2FEFEFE`. Under a dark title bar that would leave a pale strip on top, and simply changing the colour would put dark icons on a dark background. So the flag has to follow the brightness: set for a light colour, cleared for a dark one, with every other system UI flag left as it is. For white I keep `#F2FEFEFE` exactly, so the page opened without the new parameters gets the same status bar as now. The API 23 condition stays, which means older devices show a coloured title bar beneath their default status bar.

Next is the request. The query copy loop exists twice, once in buildParams and once in onCreate after the default `liquidName` is put. If I filtered the two presentation parameters in only one of them, the other would still send them. I move the loop into one method that skips these two names and call it from both places. The second call still has to come after the default is put, otherwise `?liquidName=x` would stop winning. All other names are forwarded as before, with the same values.

Take a link ending in `?liquidName=x&barTitle=Music&barColor=FF5000`. Under the present lines the feed request carries x plus both bar values, the heading reads "直播广场" on white, and the status bar is `#F2FEFEFE` with dark icons. Under the new lines the request carries `liquidName` x and neither bar value, and the heading reads Music. The brightness of FF5000 works out to 123, which is below 128, so the title is white, the status bar takes FF5000 and the light flag is cleared.

With `barColor=FFD800` the brightness is 203, so the title keeps its usual text colour, the light flag stays set and the status bar becomes FFD800. With `barColor=orange` or `barColor=FFF` the shape check fails and the bar stays white with the status bar at `#F2FEFEFE`. With `barTitle=` or a title made only of spaces, the default heading remains, because a blank bar would be worse than a generic one.

Titles from links can be any length, unlike the fixed four-character one. The view wraps its height, so a long title would otherwise spill onto further lines and push the bar taller. I make it a single line that ends in an ellipsis. The default title is short enough that this should make no visible difference to it. Surrounding spaces are trimmed before display.

Some things stay deliberately untouched. The white background of the feed container belongs to the content rather than the bar, so `barColor` does not affect it. The page-enter tracking call in buildParams keeps its place and its arguments: a retitled list is still the same page as far as statistics go. A link whose URI is not hierarchical already fails when its query names are read, and reading the bar values does not change that outcome.

One thing to check on a device is the rest of the action bar. If it draws its own back icon, or if the create button has a dark glyph, those may be hard to see on a dark colour. The activity only controls the centre view and the background in these lines, so fixing such an icon would probably belong in the action bar component. Until that is confirmed, light colours are the safe choice for links.

A test should pin down the default first: with no URI, and with a URI lacking both names, the title, background, status bar colour and light flag are what they are today. Then a dark and a light `barColor` should check text colour and flag together, and a malformed one should give the default look. Finally, the request parameters for a link with both bar values and `liquidName` should contain the link's `liquidName`, any unrelated query names, and neither `barTitle` nor `barColor`.

@@ -1,7 +1,8 @@
 /*
- * Hosts a feed fragment that lists rooms, adding a title bar, a white status bar and page
- * tracking. onCreate sends the page-enter event and builds the request parameters from the launch
- * URI's query parameters. It then creates the fragment and loads it into the container. On each
+ * Hosts a feed fragment that lists rooms, adding a title bar, a matching status bar and page
+ * tracking. The launch URI may set the title and the color of the bar. onCreate sends the
+ * page-enter event and builds the request parameters from the URI's other query parameters. It
+ * then creates the fragment and loads it into the container. On each
  * feed response the callback attaches the interaction tracker to the fragment's current layout
  * container, while the exposure tracker is registered as a cell plugin. onResume and onPause
  * toggle the fragment's visibility and onPause sends the page-leave event; both depend on onCreate
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,27 @@
      */
     public static final String NAMESPACE = "tangYou";
 
+    /**
+     * Launch URI query parameter with the title bar text. A blank or absent value keeps the
+     * default title.
+     */
+    public static final String PARAM_BAR_TITLE = "barTitle";
+
+    /**
+     * Launch URI query parameter with the title bar color as six hex digits. There is no leading
+     * '#', because an unescaped one would start the URI fragment. Any other value keeps the
+     * default white.
+     */
+    public static final String PARAM_BAR_COLOR = "barColor";
+
+    private static final String DEFAULT_BAR_TITLE = "直播广场";
+
+    /**
+     * Title bar text and color, read from the launch URI before the views are set up.
+     */
+    private String barTitle = DEFAULT_BAR_TITLE;
+    private int barColor = Color.WHITE;
+
     private LiquidFeedFragment feedFragment;
 
     private FeedsContainer layoutContainer;
@@ -84,18 +107,15 @@
         setContentView(R.layout.activity_chat_list);
         findViewById(R.id.activity_feeds_fragment_container).setFocusableInTouchMode(true);
         findViewById(R.id.activity_feeds_fragment_container).setBackgroundColor(Color.WHITE);
+        // The title bar values must be known before the views are set up.
+        readBarStyle();
         initViews();
 
         HashMap<String,String> params = buildParams();
         // Query parameters are copied after this line, so a launch URI such as ?liquidName=x
         // replaces this value with x.
         params.put("liquidName","liquid_totalk_roomList");
-        if (getIntent().getData() != null) {
-            for (String name : getIntent().getData().getQueryParameterNames()) {
-                params.put(name,
-                        getIntent().getData().getQueryParameter(name));
-            }
-        }
+        copyRequestParams(params);
         // NET_ONLY requests data from the network only, and auto load more fetches further pages
         // as the list scrolls.
         feedFragment = new LiquidFeedFragment.FeedFragmentBuilder(NAMESPACE, liquidVersion)
@@ -140,15 +160,27 @@
         }
     }
 
+    /**
+     * Copies the launch URI's query parameters into the feed request parameters, replacing values
+     * that are already there. The title bar parameters only concern this page and are left out.
+     */
+    private void copyRequestParams(HashMap<String, String> params) {
+        if (getIntent().getData() == null) {
+            return;
+        }
+        for (String name : getIntent().getData().getQueryParameterNames()) {
+            if (PARAM_BAR_TITLE.equals(name) || PARAM_BAR_COLOR.equals(name)) {
+                continue;
+            }
+            params.put(name,
+                    getIntent().getData().getQueryParameter(name));
+        }
+    }
+
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
 
-        if (getIntent().getData() != null) {
-            for (String name : getIntent().getData().getQueryParameterNames()) {
-                params.put(name,
-                        getIntent().getData().getQueryParameter(name));
-            }
-        }
+        copyRequestParams(params);
         // The page-enter event is sent as a side effect of building the parameters, so calling
         // this method again would send it again; onPause sends the matching leave event.
         TrackingUtils.trackPageEvent(this, pageName, true, utPageId);
@@ -166,12 +198,18 @@
         // older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = getWindow();
-            // Adding the flag with OR keeps any system UI flags that are already set.
-            int statusBarColorFlag = window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Only the light status bar flag is touched, so any other system UI flags that are
+            // already set are kept.
+            int statusBarColorFlag = window.getDecorView().getSystemUiVisibility();
+            if (isLightColor(barColor)) {
+                statusBarColorFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                statusBarColorFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(statusBarColorFlag);
-            // Parsed as an ARGB color string.
-            window.setStatusBarColor(Color.parseColor("#F2FEFEFE"));
+            // A white title bar goes with this ARGB color; any other color is used as it is.
+            window.setStatusBarColor(barColor == Color.WHITE
+                    ? Color.parseColor("#F2FEFEFE") : barColor);
         }
     }
 
@@ -190,9 +228,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
-        textView.setText("直播广场");
+        if (!isLightColor(barColor)) {
+            textView.setTextColor(Color.WHITE);
+        }
+        // A title from the launch URI can be long, so it is cut instead of wrapped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(barTitle);
         actionbar.setCenterView(textView);
-        actionbar.setBackgroundColor(Color.WHITE);
+        actionbar.setBackgroundColor(barColor);
         final View creatBtn = findViewById(R.id.creat_btn);
         creatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +252,43 @@
         }
     }
 
+    /**
+     * Takes the title bar text and color from the launch URI; missing or unusable values leave
+     * the defaults in place.
+     */
+    private void readBarStyle() {
+        if (getIntent().getData() == null) {
+            return;
+        }
+        String title = getIntent().getData().getQueryParameter(PARAM_BAR_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            barTitle = title.trim();
+        }
+        barColor = parseBarColor(getIntent().getData().getQueryParameter(PARAM_BAR_COLOR));
+    }
+
+    /**
+     * Returns an opaque color for six hex digits and white for anything else.
+     */
+    private static int parseBarColor(@Nullable String value) {
+        // Checked first, because Color.parseColor throws on malformed input.
+        if (value == null || !value.matches("[0-9a-fA-F]{6}")) {
+            return Color.WHITE;
+        }
+        return Color.parseColor("#" + value);
+    }
+
+    /**
+     * Tells whether dark text and icons are readable on the color, by its weighted brightness
+     * from 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
